The worker detail screen only displays what it loads. Someone handling a renewal who needs to pass a worker's registration details on has to retype them or take a screenshot, which also captures the address and other personal fields.

Let the user long-press the worker's name or registration number, once the details are loaded, to share them as plain text through the system share sheet. The text should hold the name, father's or husband's name, registration number, registration date and work category, with Hindi labels. Blank values are left out, and Aadhaar, mobile and address must never be included.

The screen is a dead end today. When a reply arrives, the values from its first record go into the bound views, ending with the block or urban body line, and then nothing more happens. No listener is attached after that last view is filled, so the registration number can be read but not handed to another app. For someone working through a renewal, that means copying it by eye, which is where digits get lost.

The need is narrow: take what is already on the screen and pass a chosen part of it on. Android has a standard route for that, an ACTION_SEND intent with plain text, opened through a chooser. It needs no permission and no new dependency, only the Intent import. The chooser also copes with a device where no app accepts text, since it shows its own empty state, so I need no lookup of installed apps beforehand.

For the trigger I want something that works with the views the fragment already binds. A dedicated button would be easier to discover, but it means a layout change, and a menu entry depends on the hosting activity showing an action bar, which I would have to check. A long press on the name or the registration number needs neither. Those are the two values people most likely reach for when they want to pass a worker's details on, and having both means a record with a blank name still offers a place to press.

The listener belongs at the end of the success path, straight after the views are filled. If I attached it when the view is created, a press before the reply would find the views unfilled. Attached here, there is no share action until a record has been shown. If the observer delivers again for the same view, setting the listener a second time simply replaces the first, so presses do not pile up.

I build the text from the bound views and not from the record. That keeps the shared text the same as what the user sees, and it saves keeping the record in a field whose lifetime I would then have to manage. The binding exists only between onCreateView and onDestroyView, but a long press can only come from a view the user is touching, so the binding is still there when the listener runs. The fragment therefore gains no new state.

What goes in matters as much as how. The file's own description calls the Aadhaar and mobile numbers masked, so they are plainly meant to stay guarded, and a shared message should not carry even their masked form. I leave the address out as well. It is personal, and it would also read badly: the block line is a label joined to a value, so a null blockNNN shows as "ब्लॉक / नगर निकाय:-  null", and sharing would spread that text further. The five values I keep are enough to identify a registration.

Blank values need care, because a label with nothing after it looks like a mistake in a message. I pair each label with its view's text, drop the pairs whose text is blank and join the rest with line breaks. If all five are blank, the result is an empty string. In that case the handler returns false, so the press counts as unhandled and no chooser opens with nothing in it.

Take a record whose name view shows "Worker A", whose registration number is "CG123" and whose other three values are blank. At present a long press on either view triggers nothing from this fragment. With the new behaviour the chooser opens with two lines, "नाम:- Worker A" and "पंजीयन क्रमांक:- CG123". If the registration date view also shows "01/02/2020", a third line, "पंजीयन दिनांक:- 01/02/2020", follows the number.

Little else has to move. The factory method keeps its signature, and Hilt's injection only takes the fragment itself, so nothing that creates or injects it notices. The description at the top of the file should mention the long press, since it sums up what the screen does. The labels sit inline in Hindi, as the address labels do, while the chooser title and the MIME type become private constants in the companion object.

A test should pin down the content first: for a full record, five lines in a fixed order and no trace of the Aadhaar, mobile or address values. Then it should cover a record with one blank value, which gives four lines, and one with all five blank, where the press is not consumed and no activity starts. Last, it should check that a long press before any reply opens nothing, and that both views lead to the same text.

@@ -4,10 +4,12 @@
  * view binding exists only between onCreateView and onDestroyView, so loading starts in
  * onViewCreated, and the observer is tied to viewLifecycleOwner. Names, dates, masked Aadhaar and
  * mobile numbers and the Hindi-labelled address fields all come from the first record of the
- * reply.
+ * reply. Once the views are filled, a long press on the name or the registration number shares the
+ * registration details as plain text.
  */
 package raipur.nic.cglabour.ui.home.boc.fragment.renewal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
     var workerId: String = ""
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "Share worker details"
+
         /**
          * Sets no arguments, so a fragment made here loads nothing unless arguments are attached
          * before its view is created.
@@ -138,6 +143,12 @@
                                             0
                                         )?.blockNNN
                                     )
+                                    // Sharing is offered only from here on, because before this
+                                    // point the views hold no record.
+                                    val shareOnLongPress =
+                                        View.OnLongClickListener { shareWorkerDetail() }
+                                    binding.tvLabourName.setOnLongClickListener(shareOnLongPress)
+                                    binding.tvRegistrationNo.setOnLongClickListener(shareOnLongPress)
                                 }
                             }
                         } else {
@@ -157,6 +168,40 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the details of the worker on screen. Returns false, so that
+     * the long press counts as not handled, when there is nothing to share.
+     */
+    private fun shareWorkerDetail(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Gives one labelled line for each value that is not blank, as the views show it. The Aadhaar
+     * and mobile numbers and the address are left out on purpose, since the text leaves the app.
+     */
+    private fun buildShareText(): String {
+        val details = listOf(
+            "नाम:- " to binding.tvLabourName.text,
+            "पिता / पति का नाम:- " to binding.tvFatherOrHusband.text,
+            "पंजीयन क्रमांक:- " to binding.tvRegistrationNo.text,
+            "पंजीयन दिनांक:- " to binding.tvRegistrationDate.text,
+            "कार्य श्रेणी:- " to binding.tvWorkCategory.text
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
